On the album detail screen, a collect request that the server refuses leaves the row marked as collected. The heart stays empty, yet every later tap only says the track is already collected, so the user cannot try again without leaving. Tapping the heart on a row beyond the album's reported track count crashes.

The heart and the tap should always agree. The heart fills as soon as it is tapped, stays filled while the screen is open unless the request is refused, and on refusal empties and can be tapped again. Rows past the reported count must be collectable too.

The screen keeps two separate ideas of whether a track is collected, and they are free to disagree. The heart icon is drawn in getView from mCollections, by comparing each music id with the track's data id. The tap handler never looks at mCollections; it reads listStatus, a list of maps indexed by row, in which each map holds a boolean under its own row index. The only bridge between them is the put in getView, which sets the boolean to true on a match and never sets it back.

The visible fault follows from collectClick. It starts a CollectTask and then immediately writes true into the row's map, which sensibly prevents a second request while the first is outstanding. When the reply has a nonzero status, however, collectCB only calls notifyDataSetChanged. Nothing restores the false value, so the mark made on tap survives a request that achieved nothing.

Take a track with data id 1001 on row 3, not yet in mCollections. Today the tap reads false, starts the task and stores true. If the reply has status 1, the list is redrawn, and since 1001 is still absent from mCollections the heart is still empty. The next tap reads true and shows has_collection_success, which is simply wrong, and no new request goes out however often the user taps.

The callback cannot repair this as it stands, because it is one shared field and does not know which track it answers for. CallbackData is only asked for its status here, and I have no ground for assuming it carries the track id. So each request needs a callback that remembers its own track. A small factory method taking the data id does that, and it returns the same kind of anonymous BaseCallback the class already uses. That also keeps two requests for different tracks independent: a refusal of one does not touch the other.

The row index is the other weak point. listStatus gets one map for every track up to getIncludeTrackCount, while the rows come from the pages actually loaded. getView is already prepared for more rows than that, since it falls back to the last map when position reaches listStatus.size(). collectClick has no such fallback and calls listStatus.get(position) directly.

With a reported count of 45, listStatus has indices 0 to 44. If the server hands over a 46th track, row 45 is drawn using the map at index 44, but tapping its heart asks for index 45 and throws IndexOutOfBoundsException. Copying the fallback into collectClick is not enough: the shared map has no entry for key 45 unless a match has put one there, so unboxing the missing value would fail instead. Collection belongs to a track, not to a row, and the data id is already what both the request and mCollections use.

I therefore replace the list of maps with a set of data ids called requestedIds. An id goes in when the user asks for the track to be collected and comes out if the request is refused. One method, isCollected, answers yes if the id is in that set or if mCollections contains it. Both getView and collectClick ask that method, so the icon and the reaction to a tap cannot drift apart again. The setup loop in initData has no purpose any more and goes, along with the imports of HashMap and Map.

Running the first example through the new code, the tap on track 1001 finds isCollected false, adds 1001 to requestedIds, starts the task and redraws, so the heart fills at once. Status 1 removes 1001 and redraws, the heart empties, and the next tap starts a fresh request. With status 0 the id stays, and the collection list is requested through action 1028 exactly as before. In the second example, row 45 behaves like any other row, because its position plays no part in the decision.

Filling the heart on tap is a deliberate choice. The alternative is to leave it empty until the server agrees, but then the interval between tap and reply needs a third state, or the already-collected tip appears beside an empty heart as it does today. The code already marks the row on tap; I only make that mark visible and reversible. A second tap during the wait still sends nothing and still shows the same tip, now next to a filled heart.

Order matters slightly in collectClick. The id goes into the set before execute is called, so that no reply, however quick, can be handled before the mark exists. If the mark came afterwards, an early refusal would remove nothing and the late add would bring back the very state I want to get rid of. The redraw comes after execute, because at that point the set already holds what getView needs.

A confirmed id also stays in requestedIds once the refreshed list has arrived. That is useful when two tracks are collected in quick succession: a list fetched for the first may not yet contain the second, and its heart should not flicker off in between. The cost is that a track removed from the collection elsewhere would keep its heart here until the screen is left. The old per-row mark was equally sticky for taps, so I accept this. Conversely, a track that was only ever known from mCollections becomes collectable again if a newer list lacks it, which matches its empty heart.

If CollectTask never answered at all, the heart would stay filled for the life of the screen. It probably always reports something, but that should be checked. I leave a refusal silent apart from the heart emptying, because the task may well show its own message and a second one would be noise. The callback presumably runs on the main thread, since the failure branch already redraws the adapter directly; the removal from the set sits right beside that redraw and relies on the same assumption.

In getView the reset to the empty heart stays ahead of the check, because a recycled view may still show another row's filled icon. Parsing the music ids remains a scan over mCollections per bound row, as now, except that it stops at the first match. Turning the list into a second set of parsed ids would be quicker, but it would need rebuilding wherever mCollections is assigned, and a malformed id would then fail at a different moment. That is not worth it for this purpose. The adapter's class comment says the heart reflects mCollections, which stops being the whole truth, so it has to change as well.

A test should pin down four things. A nonzero status must leave the tapped track uncollected and let a second tap start a second task. A status of 0 must keep the heart filled and request the list once. Two outstanding requests, one refused and one accepted, must end with only the accepted track filled. Finally, a tap on a row whose index equals the reported track count must start a request rather than throw.

@@ -63,9 +63,9 @@
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * @类描述：  音乐--专辑详情界面
@@ -109,10 +109,11 @@
      */
     private int temPlayPositon = -1;
     /**
-     * One single-entry map per album track, keyed by its own row index, recording whether that row
-     * is collected; collectClick and getView read and set it.
-     */
-    List<Map<Integer, Boolean>> listStatus;
+     * Data ids of the tracks the user has asked to collect on this screen. An id is added when its
+     * request is sent and removed again only if that request is refused; isCollected reads it
+     * together with mCollections.
+     */
+    private final Set<Long> requestedIds = new HashSet<>();
     List<Track> collectTracks = new ArrayList<>();
     /**
      * Set when a start or stop has to wait for the device to connect; musicCallback clears the
@@ -266,15 +267,6 @@
 
         tvTitle.setText(mAlbum.getAlbumIntro());
         LogUtil.log(TAG + " initData mFrom:"+mFrom);
-
-        // Creates one map per track the album reports, each starting as not collected, so rows can
-        // be indexed before any page has arrived.
-        listStatus = new ArrayList<>();
-        for (int i = 0; i < mAlbum.getIncludeTrackCount(); i++) {
-            Map<Integer, Boolean> map = new HashMap<>();
-            map.put(i, false);
-            listStatus.add(map);
-        }
 
         Picasso picasso = Picasso.with(this);
         String iconUrl = mAlbum.getCoverUrlLarge();
@@ -463,12 +455,12 @@
             DialogUtil.showTips(this, R.string.net_failed_try_layter);
         } else {
             if (track != null) {
-                Map<Integer, Boolean> map = listStatus.get(position);
-                Boolean b = map.get(position);
-                if (!b) {
-                    CollectTask task = new CollectTask(mContext, 98, 2, track.getDataId(), collectCB);
+                if (!isCollected(track)) {
+                    CollectTask task = new CollectTask(mContext, 98, 2, track.getDataId(), newCollectCallback(track.getDataId()));
+                    // Marked before the task starts, so that a refusal always finds the mark.
+                    requestedIds.add(track.getDataId());
                     task.execute();
-                    map.put(position, !b);
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     DialogUtil.showTips(mContext, R.string.has_collection_success);
                 }
@@ -478,26 +470,47 @@
 
 
     /**
-     * Handles the reply to a CollectTask. Status 0 means success: the collection list is requested
-     * again with action 1028, and the answer lands in onHttpCallback. Any other status just
-     * redraws the list.
-     */
-    private BaseCallback collectCB = new BaseCallback() {
-
-        @Override
-        public void onStateChange(IDeviceManager deviceManager, String sender, CONNECTION_STATE state) {
-        }
-
-        @Override
-        public void onDataCallback(CallbackData callbackData) {
-            if (callbackData.getStatus() == 0) {
-                needRefresh = true;
-                MusicCommon.musicCollections(mContext, 1028, Constants.MusicChannel.CHANNEL_XMLA.getId(), Constants.MusicType.MUSIC_TRACK.getType(), 98);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+     * Creates the handler for the reply to one track's CollectTask. Status 0 means success: the
+     * collection list is requested again with action 1028, and the answer lands in onHttpCallback.
+     * Any other status takes the track's mark back, so its heart empties and can be tapped again.
+     */
+    private BaseCallback newCollectCallback(final long trackId) {
+        return new BaseCallback() {
+
+            @Override
+            public void onStateChange(IDeviceManager deviceManager, String sender, CONNECTION_STATE state) {
+            }
+
+            @Override
+            public void onDataCallback(CallbackData callbackData) {
+                if (callbackData.getStatus() == 0) {
+                    needRefresh = true;
+                    MusicCommon.musicCollections(mContext, 1028, Constants.MusicChannel.CHANNEL_XMLA.getId(), Constants.MusicType.MUSIC_TRACK.getType(), 98);
+                } else {
+                    requestedIds.remove(trackId);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a track counts as collected: either it was requested on this screen and not
+     * refused, or mCollections holds its data id. The heart icon and collectClick both rely on it.
+     */
+    private boolean isCollected(Track track) {
+        if (requestedIds.contains(track.getDataId())) {
+            return true;
+        }
+        if (mCollections != null) {
+            for (Collection c : mCollections) {
+                if (Long.parseLong(c.getMusicId()) == track.getDataId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -633,7 +646,7 @@
 
     /**
      * Binds each track row: a status highlight from playPosition, title, play count, duration, and
-     * a heart icon that reflects mCollections. Row taps start or stop playback; heart taps go to
+     * a heart icon that follows isCollected. Row taps start or stop playback; heart taps go to
      * the listener.
      */
     public class MusicAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -700,28 +713,11 @@
             convertView.setOnClickListener(this);
             // Only the confirmed playing row is selected; a staged but unconfirmed row is not.
             vh.cbStatus.setSelected(playPosition == position);
-            Map<Integer, Boolean> currentPosition;
-            // Rows beyond the album's reported track count share the last map.
-            if (position >= listStatus.size()) {
-                currentPosition = listStatus.get(listStatus.size() - 1);
-            } else {
-                currentPosition = listStatus.get(position);
-            }
             // The heart is reset first, because a recycled view may still show an earlier row's
             // collected state.
             vh.cbCollectTrack.setImageResource(R.drawable.device_btn_noxwifi_lovemusic);
-            if (mCollections != null) {
-                // Each collection's music id is parsed as a number and compared with the track's
-                // data id. A match marks the row collected in listStatus and switches the icon.
-                for (int i = 0; i < mCollections.size(); i++) {
-                    Collection c = mCollections.get(i);
-                    String mId = c.getMusicId();
-                    long iId = Long.parseLong(mId);
-                    if (iId == item.getDataId()) {
-                        currentPosition.put(position, true);
-                        vh.cbCollectTrack.setImageResource(R.drawable.device_btn_noxwifi_lovemusic_cancel);
-                    }
-                }
+            if (isCollected(item)) {
+                vh.cbCollectTrack.setImageResource(R.drawable.device_btn_noxwifi_lovemusic_cancel);
             }
             vh.tvName.setText(item.getTrackTitle());
             vh.tvPlayCount.setText(String.valueOf(item.getPlayCount()));
